On the home screen, a T-box row can show the wrong status. When the row's tBoxState is something other than offline, online or working, the status chip is left untouched. A reused row then keeps the chip of the T-box it displayed before, so a device can look online when its state is really unknown. The chip must only ever describe the T-box in its own row. If the state is not one of the three known ones, no status should appear, and the rest of the row should stay in place. The three known states must look as they do now.

The status chip is tvTBoxState, and its look comes entirely from the when over data.tBoxState. There are branches for DeviceState.OFFLINE, DeviceState.ONLINE and DeviceState.WORKING, and each one sets the background, the label and the text color. There is no else branch, so for any other value the when does nothing and the chip keeps whatever it had. The oil label just above it does not have this problem, because tvTBoxOil is written on every bind.

Doing nothing is harmful here because the holder belongs to a recycler adapter, and its views are bound again for other items. Suppose a row first shows a T-box in the ONLINE state. Its chip gets home_device_type_online_shape, the online string and Color00B858. If the same holder is then bound to a T-box whose state matches no branch, the oil label changes to the new device but the chip still says online in green. The same happens when one T-box moves from ONLINE to an unrecognised state and its row is bound again. On a freshly inflated row the chip would show whatever the layout declares, so the result also depends on scroll history.

Whether such a value occurs today depends on how DeviceState and the model's tBoxState are declared, and that still has to be checked. The state probably originates outside the app, so a fourth value or a missing one is plausible. If DeviceState turns out to be an enum with exactly these three entries and the property cannot be null, the fallback is merely redundant and the compiler may warn about it. I accept that, because the cost of the other case is a false status.

For the fallback I considered reusing the offline look, since it is the most neutral of the three. That would replace one false claim with another, because an unrecognised state does not mean that the device is offline. Clearing only the text is not enough either, since the old background would remain as an empty colored shape. A new "unknown" label would need a string and probably translations, which is more than this problem calls for. Hiding the chip says exactly what the row knows, which is nothing.

I choose View.INVISIBLE over View.GONE. An invisible view still takes part in layout, so anything positioned relative to the chip stays where it is. With GONE, the neighbouring views could shift, depending on how the item layout is built.

Hiding brings its own recycling hazard: a chip hidden for one T-box must come back for the next. Every known state therefore has to restore View.VISIBLE as well as set its three style properties. I put those four calls into one private function, bindStateChip, and let each branch pass only the holder and its drawable, string and color. A single visibility assignment ahead of the when would also work, but then the style and the visibility would be handled in separate places. With the function, a state added later cannot style the chip and forget to show it. The resource values for each state stay the same.

With the new lines, the ONLINE row rebound to an unrecognised state has an invisible chip, so the leftover green label is no longer seen. If that holder is next bound to a WORKING T-box, bindStateChip applies home_device_type_working_shape, the working string and Color1180FF, and makes the chip visible again. The constructor does not change, so HomeTBoxFragment can go on creating the adapter with requireContext(). The class comment says that tBoxState styles the chip, so it should also mention the hidden case.

A test should reuse one holder, because a fresh holder for each case would miss the fault. It should bind ONLINE, then an unrecognised state, and expect tvTBoxState to be INVISIBLE. It should then bind WORKING on the same holder and expect VISIBLE with the working label and color. A bind for each of the three known states should also pin its background, text and color, so that moving those calls into one function cannot swap two resources unnoticed.

@@ -1,12 +1,13 @@
 /*
  * Binds one T-box row on the home screen, following the same steps as the equipment row. tBoxOil
  * is parsed to pick the progress drawable and set the bar's value. The name, serial and formatted
- * oil text fill the labels, and tBoxState styles the status chip. Unlike the equipment row, there
- * is no type icon.
+ * oil text fill the labels, and tBoxState styles the status chip, which is hidden when the state is
+ * not a known one. Unlike the equipment row, there is no type icon.
  */
 package com.welronex.iefa.fragment.adapter
 
 import android.content.Context
+import android.view.View
 import android.widget.ProgressBar
 import androidx.core.content.ContextCompat
 import com.welronex.iefa.R
@@ -47,32 +48,31 @@
         val str = context.getString(R.string.remainder_oil, data.tBoxOil)
         holder.setText(R.id.tvTBoxOil, str)
 
-        // Each state sets background, label and text color as a group on tvTBoxState.
+        // Any state without its own look hides the chip, because a recycled row would otherwise
+        // keep the chip of the T-box it showed before. INVISIBLE keeps the chip's space in the row.
         when (data.tBoxState) {
-            DeviceState.OFFLINE -> {
-                holder.setBackgroundRes(
-                    R.id.tvTBoxState,
-                    R.drawable.home_device_type_offline_shape
-                )
-                holder.setText(R.id.tvTBoxState, context.getString(R.string.offline))
-                holder.setTextColorRes(R.id.tvTBoxState, R.color.Color7F7F7F)
-            }
-            DeviceState.ONLINE -> {
-                holder.setBackgroundRes(
-                    R.id.tvTBoxState,
-                    R.drawable.home_device_type_online_shape
-                )
-                holder.setText(R.id.tvTBoxState, context.getString(R.string.online))
-                holder.setTextColorRes(R.id.tvTBoxState, R.color.Color00B858)
-            }
-            DeviceState.WORKING -> {
-                holder.setBackgroundRes(
-                    R.id.tvTBoxState,
-                    R.drawable.home_device_type_working_shape
-                )
-                holder.setText(R.id.tvTBoxState, context.getString(R.string.working))
-                holder.setTextColorRes(R.id.tvTBoxState, R.color.Color1180FF)
-            }
+            DeviceState.OFFLINE -> bindStateChip(
+                holder, R.drawable.home_device_type_offline_shape,
+                R.string.offline, R.color.Color7F7F7F
+            )
+            DeviceState.ONLINE -> bindStateChip(
+                holder, R.drawable.home_device_type_online_shape,
+                R.string.online, R.color.Color00B858
+            )
+            DeviceState.WORKING -> bindStateChip(
+                holder, R.drawable.home_device_type_working_shape,
+                R.string.working, R.color.Color1180FF
+            )
+            else -> holder.getView<View>(R.id.tvTBoxState).visibility = View.INVISIBLE
         }
     }
+
+    // Sets background, label and text color as a group on tvTBoxState, and shows it again in case
+    // the row's previous T-box had it hidden.
+    private fun bindStateChip(holder: RecyclerHolder, background: Int, label: Int, color: Int) {
+        holder.setBackgroundRes(R.id.tvTBoxState, background)
+        holder.setText(R.id.tvTBoxState, context.getString(label))
+        holder.setTextColorRes(R.id.tvTBoxState, color)
+        holder.getView<View>(R.id.tvTBoxState).visibility = View.VISIBLE
+    }
 }
